The scheme settings survive a restart on disk, yet the getters ignore them. Until a config is cached, the minimum age reads as 0, the public key as null and the currency as the built-in one. An API response without settings is also turned into an empty config and counts as a normal update.

Getters should answer from the last known settings, however old, and use defaults only when there are none. A response without settings should leave the known ones in force, also for getConfig observers. An update time without stored settings should count as no update.

The getters all start from getCachedData, and most of them return a fixed default as soon as it gives null. That is right on a fresh install, when nothing is known about the scheme. It is wrong after a restart, because the JSON under PREF_KEY_CONFIG may still hold perfectly good settings. readConfig can already read them, but no getter asks it.

The defaults are not neutral values. A minimum age of 0 reads like "no age limit", a delay of 0 reads like "no delay allowed", and false for getTaxIncluded is a statement about prices. A caller cannot tell any of these from a real setting, so a screen that asks too early probably shows or enforces something wrong without noticing. Settings from the last successful fetch are a much better answer than that.

A second weakness sits next to the first. readConfig returns Config(null) when nothing valid is stored, so a Config with null keyValues is a normal object here. getCurrencyCode is prepared for it, since it uses a safe call on keyValues. The other getters dereference keyValues directly. If such an empty Config ever becomes the cached data, getMinimumAge throws a NullPointerException, and its catch only handles NumberFormatException.

The third part concerns what comes in from the network. transformNetworkData wraps whatever keyValues the response carries, including null. The result then probably goes straight to saveTransformedNetworkData, which would replace good stored settings with an empty config. If I let the getters rely on the stored JSON but leave this as it is, one empty response can destroy exactly the data that the fallback needs.

For the getters I want one place that decides which settings apply. A private currentKeyValues takes the keyValues of the cached config and, if they are missing, the keyValues that readConfig gives. Each getter then picks its value with a safe call and keeps its present default. This covers the missing cache, the empty cached Config and the empty store with the same expression, instead of six slightly different chains.

The choice is made for the whole block and not per value. If the cached settings lack a currency, getCurrencyCode goes to the scheme_currency resource, as it does now, and does not look for an older currency on disk. A per-value fallback would bring back a setting that the server has since dropped, and it could pair a current fee with an outdated tax flag. A missing value in the chosen block therefore still means the default.

Take stored settings with minimumAge "18" and currency "EUR", and a process that has just started, so getCachedData gives null. Under the present lines getMinimumAge leaves at the first elvis operator with 0, and getCurrencyCode returns the resource string. Under the new lines currentKeyValues falls through to readConfig, so getMinimumAge parses "18" and returns 18, and getCurrencyCode returns "EUR". Once a config with settings is cached, both read that one.

The parsing of the age keeps its rules. I stay with Integer.valueOf and the catch for NumberFormatException, so "18+" still gives 0 and a null minimumAge still gives 0. toIntOrNull would be shorter, but I would have to check that it accepts exactly the same texts, and that question has nothing to do with this work. The only difference for callers is where the text may come from.

For a response without keyValues, transformNetworkData returns readConfig instead of wrapping null. I prefer this to a check in the save step. A check there would protect the preferences, but the fetcher would probably still cache the empty config and hand it to whoever observes getConfig. By answering in the transform, the saved, cached and emitted config should all be the same last known one. With an empty store the result is still Config(null), exactly as today.

As a second example, let the store hold currency "EUR" and let a response arrive with null keyValues. Today transformNetworkData returns a Config whose keyValues are null, so the known "EUR" is absent from the result. With the change it returns the stored Config, whose currency is "EUR". A response that does carry keyValues still becomes a Config built from exactly those, so real updates are not held back by old data.

The update timestamp needs the same view. getNetworkLastUpdate returns the saved time no matter whether any settings came with it. The fetcher is set up with a one-day value, which is probably its refresh interval, so an empty first answer could block the next normal fetch for a day. I return 0 when the stored config has no keyValues, which is already the value for "no update saved yet". The cost is that a server that keeps sending empty answers is probably asked on each normal fetch, and I accept that because the app has nothing to work with in that state.

Age needs a deliberate decision. The fallback sets no limit on how old the stored settings may be, so after a long pause a getter can return values from weeks ago until the refresh arrives. That also applies to getPublicKey, where a caller now may get an older key instead of null. I treat it like the other settings, because a different rule for one getter would be surprising. Whether any caller uses the null as a sign to wait for getConfig still has to be checked.

There is also a cost in reading. While nothing usable is cached, each getter call goes through configPref.fromJson, which means parsing the JSON again. I could keep the parsed Config in a field, but configPref is a public property, so a copy could go stale if something else writes through it. The window normally ends with the first completed fetch, so I take the repeated parse. AppModule constructs the class from context, timeProvider, interactor and gson, and that constructor stays as it is.

Tests should pin down the getters in three states: settings only on disk, settings both cached and on disk with different values, and neither. The middle case should also have a cached block without a currency, to prove that the resource wins over the stored currency. A cached Config(null) with nothing stored must give defaults without an exception. For the network side, a response without keyValues must yield the stored config, and getNetworkLastUpdate must give 0 for a saved timestamp without settings and the timestamp itself once settings are stored.

@@ -2,9 +2,11 @@
  * Keeps the scheme configuration as JSON in its own SharedPreferences file and refreshes it from
  * the API through AbstractDataFetcher, with a one-day second argument. The fetcher hooks read and
  * write that JSON and its update timestamp. They turn a ConfigResponse into a Config by keeping
- * only its keyValues. Each getter reads getCachedData and falls back to a default of 0, false,
- * null or a resource string when nothing is cached or a value is missing. getConfig chooses
- * between a network-only fetch and the normal fetch.
+ * only its keyValues; a response without keyValues leaves the stored config in force. Each getter
+ * reads the keyValues of getCachedData or, while there are none, those of the stored JSON, however
+ * old it is. It falls back to a default of 0, false, null or a resource string when neither has
+ * keyValues or the value is missing from them. getConfig chooses between a network-only fetch and
+ * the normal fetch.
  */
 package com.garvatro.citibike.data.providers.places
 
@@ -51,47 +53,51 @@
         return configPref.fromJson<Config>(PREF_KEY_CONFIG) ?: Config(null)
     }
 
+    /**
+     * Gives the last known settings, which every getter below reads: those of the cached config,
+     * or the stored ones while the cache has none, for example right after the process starts.
+     * Null when neither has any.
+     *
+     * The choice is made for the whole block and not for a single value, so that a current setting
+     * is never paired with an outdated one. A value missing from the chosen block gets its default.
+     */
+    private fun currentKeyValues() = getCachedData()?.keyValues ?: readConfig().keyValues
+
     override fun getCurrencyCode(): String {
-        val cachedData = getCachedData()
-        // Null at any step (no cache, no keyValues, no currency) falls back to the scheme_currency
-        // string resource.
-        return cachedData?.keyValues?.currency
+        // Null at any step (no known settings, or no currency in them) falls back to the
+        // scheme_currency string resource.
+        return currentKeyValues()?.currency
                 ?: context.resources.getString(R.string.scheme_currency)
     }
 
     override fun getMinimumAge(): Int {
-        val cachedData = getCachedData() ?: return 0
-        try {
-            // The age is stored as text: "18" gives 18, while null or an unparseable value such as
-            // "18+" gives 0, through the return or the catch.
-            val minimumAge = cachedData.keyValues.minimumAge ?: return 0
-            return Integer.valueOf(minimumAge)
+        // The age is stored as text: "18" gives 18, while null or an unparseable value such as
+        // "18+" gives 0, through the return or the catch.
+        val minimumAge = currentKeyValues()?.minimumAge ?: return 0
+        return try {
+            Integer.valueOf(minimumAge)
         } catch (numberFormatException: NumberFormatException) {
-            return 0
+            0
         }
 
     }
 
     override fun getPublicKey(): String? {
-        val cachedData = getCachedData() ?: return null
-        return cachedData.keyValues.securityPublicKey
+        return currentKeyValues()?.securityPublicKey
     }
 
     override fun getMobileMaxDelayBetweenBikeDefectAndBikeInMs(): Long {
-        val cachedData = getCachedData() ?: return 0
-        // A missing mobileRental block gives 0 instead of a delay.
-        val mobileRental = cachedData.keyValues.mobileRental ?: return 0
+        // No known settings, or no mobileRental block in them, gives 0 instead of a delay.
+        val mobileRental = currentKeyValues()?.mobileRental ?: return 0
         return mobileRental.mobileMaxDelayBetweenBikeDefectAndBikeInMs
     }
 
     override fun getOutsideServiceAreaFee(): Int? {
-        val cachedData = getCachedData() ?: return null
-        return cachedData.keyValues.outsideServiceAreaFee
+        return currentKeyValues()?.outsideServiceAreaFee
     }
 
     override fun getTaxIncluded(): Boolean {
-        val cachedData = getCachedData() ?: return false
-        return cachedData.keyValues.taxesIncluded
+        return currentKeyValues()?.taxesIncluded ?: false
     }
 
     override fun getConfig(refresh: Boolean): Observable<Config> {
@@ -121,8 +127,12 @@
     }
 
     override fun transformNetworkData(configResponse: ConfigResponse): Config {
+        // A response without keyValues carries no settings. Answering with the stored config keeps
+        // the last known ones, where an empty Config would take their place. With nothing stored
+        // the result is still an empty Config.
+        val keyValues = configResponse.keyValues ?: return readConfig()
         // Only keyValues is kept from the response.
-        return Config(configResponse.keyValues)
+        return Config(keyValues)
     }
 
     override fun saveTransformedNetworkData(config: Config) {
@@ -135,6 +145,11 @@
     }
 
     override fun getNetworkLastUpdate(): Long {
+        // A timestamp without stored settings counts as no update, so that an empty answer does
+        // not pass for a recent config.
+        if (readConfig().keyValues == null) {
+            return 0L
+        }
         // Gives 0 when no update has been saved yet.
         return configPref.preferences.getLong(CONFIG_UPDATE_TIMESTAMP, 0L)
     }
